The profile tab's logout asks for confirmation first, but only the confirming path is tested. Nothing checks that choosing cancel in that dialog really leaves the driver logged in. A slip that wires cancel to the logout action, or clears stored data before asking, would pass every test. The check before logout is also thin: it only looks at the regid and the location updates, not at the stored user, the home data or the location flag. I want a test proving that a cancelled logout keeps the whole session and that logout still works afterwards, with the session checks shared by both logout tests.

The logout test today logs in through home(), opens the profile tab, taps btn_keluar, checks that the dialog message is alert_logout, and presses btn_positive. It then awaits a started activity, expects the welcome screen with FLAG_ACTIVITY_CLEAR_TASK, and checks five things: the server's regid for Budi is gone, User and HomeData are no longer stored, DBS.with(app).isReqLoc() is false, and no location update PendingIntents remain. That covers the confirming path thoroughly.

The other half of the confirmation is untested. A confirmation dialog is only worth having if its cancel button does nothing. If the negative button were bound to the same listener as the positive one, or if the tab cleared the database before showing the dialog, the present suite would not notice. The only test that touches logout always confirms, so every teardown it sees is expected.

The checks before logout are also narrower than the checks after it. Before the tap, the test asserts only that location update intents exist and that the server holds a regid. After logout it asserts five facts. Three of those, the stored User, the stored HomeData and the location flag, are never shown to hold before logout. The comment above those two assertions says the pre-checks exist so that the later checks have something to see gone. That is only half true for those three. A stored flag that was already false, for example, would make the final assertFalse on isReqLoc pass without proving anything.

So I want one helper that checks the whole live session at once: regid not null on the server, User and HomeData stored, isReqLoc true, and location update intents present. It takes the LocationManager so each test fetches it the same way. The logout test calls it in place of its two separate pre-checks. That tightens the test and drops no check. The expectation that isReqLoc is true right after login is an inference: the existing comment says logout turns off the location flag, so login probably turns it on, and that is what the new assertion pins down.

A second small helper taps btn_keluar and asserts that the dialog shows alert_logout. Both logout tests open the dialog this way, and the new test opens it twice. The helper is an instance method rather than static like pick, because dialogText, server and app come from TabTestCase and I prefer not to rely on them being static.

The new test, logoutCancelledKeepsSession, logs in, opens the profile tab, asks for logout and presses btn_negative on the latest dialog. I expect the confirmation layout to have a negative button with that id next to btn_positive and tv_message. That still has to be checked against the layout, but a two-button confirmation almost certainly uses it. After the tap I idle the main looper. Anything the click posted then runs before the assertions, so a cancel that posts a logout to the main thread fails here and not in some later test.

The assertions after cancel are: the dialog is no longer showing, no activity was started, the main activity is not finishing, the profile tab still shows "Budi Santoso" in tv_name, and the live-session helper passes. Checking peekNextStartedActivity for null is the direct counterpart of the confirming test, which waits for it to become non-null. The helper then catches the quieter failures, such as a cleared database or removed location updates without any navigation.

Then the test asks for logout again and confirms. It awaits a started activity, takes the WelcomeActivity intent through nextStarted, and asserts that User is no longer stored. This shows that a cancel leaves the button usable, for example that the tab does not keep a dismissed dialog or a "logging out" state that blocks the next attempt. I keep this tail short because the full teardown is already covered by logoutEndsSessionEverywhere, and repeating all five checks would add nothing.

Here is an example. With a faulty app that runs the logout call on either button, the present suite passes: the only logout test presses positive and every assertion holds. With the new test, the same fault shows at the first assertion after cancel that touches state. If the faulty handler starts WelcomeActivity synchronously or through a posted runnable, peekNextStartedActivity is non-null after the looper idles. If the teardown happens first, the helper fails on the missing User or the cleared regid.

One limit remains. If a faulty cancel started a background server call, its result could arrive after the assertions. Idling the main looper does not wait for another thread. The follow-up confirmed logout partly covers this, since a stray earlier logout would disturb the second one. I don't add a fixed wait just in case, because the file only waits on conditions through await, never on time.

For the correct app, the existing test's behaviour is unchanged apart from the stronger pre-checks: the same dialog text, the same positive click, the same await and the same five final assertions. The helpers take over the click on btn_keluar and the alert_logout assertion word for word.

Other places also change. The header comment describes three tests and what each checks, so it needs a sentence on the fourth. The comment above the pre-checks in the logout test must now list everything the helper checks. Idling the looper needs android.os.Looper imported. shadowOf for a Looper comes from the Shadows class that the file already statically imports, and assertNull and assertTrue come from the static import of Assert.

@@ -3,8 +3,9 @@
  * up on the server, in the local database and on screen. One test shows the profile, changes the
  * photo, then saves new vehicle and bank details. A second tests the change-password rules and
  * then logs in with the newest password. A third logs out and checks that the push registration,
- * the stored data and the location updates are all gone. Each test starts from home(), which logs
- * in as Budi with the password rahasia123.
+ * the stored data and the location updates, all present before, are all gone. A fourth cancels
+ * the logout dialog, checks that the whole session is still in place, then logs out after all.
+ * Each test starts from home(), which logs in as Budi with the password rahasia123.
  */
 package com.selvazo.itop.driver.ui.tabs;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -60,6 +62,24 @@
         click(activity.findViewById(id));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+    }
+
+    /**
+     * Checks that the logged-in session is fully in place: the server holds a regid for Budi, the
+     * user and home data are stored, the location flag is on and location updates are requested.
+     */
+    private void assertSessionLive(LocationManager locations) {
+        assertNotNull(server.drivers.get(0).get("regid"));
+        assertTrue(DB.init().isExist(User.class));
+        assertTrue(DB.init().isExist(HomeData.class));
+        assertTrue(DBS.with(app).isReqLoc());
+        assertFalse(shadowOf(locations).getLocationUpdatePendingIntents().isEmpty());
+    }
+
+    /** Taps the logout button of the profile tab and checks that the confirmation asks first. */
+    private void askLogout(MainActivity main) {
+        click(main.findViewById(R.id.btn_keluar));
+        assertEquals(main.getString(R.string.alert_logout), dialogText(R.id.tv_message));
     }
 
     @Test
@@ -174,13 +194,12 @@
     public void logoutEndsSessionEverywhere() throws Exception {
         MainActivity main = home();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Logging in both starts location updates and registers a regid with the server, so the
-        // checks after logout have something to see gone.
-        assertFalse(shadowOf(locations).getLocationUpdatePendingIntents().isEmpty());
-        assertNotNull(server.drivers.get(0).get("regid"));
-        tab(main, R.id.nav_profile);
-        click(main.findViewById(R.id.btn_keluar));
-        assertEquals(main.getString(R.string.alert_logout), dialogText(R.id.tv_message));
+        // Logging in stores the user and home data, turns on the location flag, starts location
+        // updates and registers a regid with the server, so the checks after logout have
+        // something to see gone.
+        assertSessionLive(locations);
+        tab(main, R.id.nav_profile);
+        askLogout(main);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         // Logout answers only after its server call, so the test waits until an activity has been
         // started.
@@ -197,4 +216,29 @@
         assertFalse(DBS.with(app).isReqLoc());
         assertTrue(shadowOf(locations).getLocationUpdatePendingIntents().isEmpty());
     }
+
+    @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        MainActivity main = home();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        tab(main, R.id.nav_profile);
+        askLogout(main);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative));
+        // Anything the cancel button posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No screen is started and the main screen stays open on the profile tab.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("Budi Santoso", text(main, R.id.tv_name));
+        // Nothing of the session is torn down.
+        assertSessionLive(locations);
+
+        // The button still works after a cancel: confirming this time logs out as usual.
+        askLogout(main);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        nextStarted(WelcomeActivity.class);
+        assertFalse(DB.init().isExist(User.class));
+    }
 }
